Other code has no way to get the mod's spawn eggs or block items as a group. The creative tab lists every item by hand. It currently adds the four spawn eggs and the seven standalone items but none of the five block items. Every new egg or block means another hand-written line somewhere else, and forgetting one goes unnoticed.

This class should offer two read-only collections, `spawnEggs()` and `blockItems()`, each holding its item holders in declaration order. Registry ids, registration order and the existing public fields must stay as they are.

This class builds its block items through the two `block` helpers, which call `REGISTRY.register` with the block's id path and return the holder. The four spawn eggs are each a direct `REGISTRY.register` call that wraps a `DeferredSpawnEggItem` lambda. The class only produces individual static fields. Nothing remembers which holders are eggs and which are block items. Any code that wants "all eggs" or "all block items" has to name each field itself. The creative tab does exactly that with one `accept` call per item, and today it accepts no block items at all.

I want both groups to be recorded when the holders are created, not rebuilt somewhere else. The block items already pass through a single place, the two-argument `block` helper. I keep a private `BLOCK_ITEMS` list and add to it there. The one-argument overload delegates to it, so all five block items are covered without touching their fields.

For the eggs I considered a full `spawnEgg(name, entity, colour, colour)` factory. That would need new imports for the entity types and a generic bound on the entity holder that I would have to get exactly right against `VoxelsRegrownModEntities`. Instead, each egg's existing `REGISTRY.register(...)` call gets wrapped in a small private `spawnEgg(DeferredItem<Item>)` that records the holder and returns it. The lambdas, colours and names stay exactly as they are. The comment about the egg receiving the entity holder stays true, and the change at each egg site is only the wrapper and a closing parenthesis.

Static initialisation order is the main trap. The item fields are initialised top to bottom, and `PASSIVECREEPER_SPAWN_EGG` is the very first one. If the lists were declared below the fields, they would still be null when `spawnEgg` or `block` runs, and class initialisation would fail with a NullPointerException. So both lists sit directly after `REGISTRY`, with a comment saying why that position matters.

The public accessors return `Collections.unmodifiableList` views. That way a caller cannot add to or remove from the record the register relies on. The lists hold holders, not resolved items, so reading them early is harmless. Calling `get()` on an element still has the same rule as the fields: only after item registration has run. The accessor comment says so.

Nothing observable changes for existing code. `REGISTRY.register` is still called in the same order with the same names and suppliers, so registry ids are unchanged. Every field still holds the same holder, so `VOXBILL.get()` in the Voxelater procedure and every `accept` in the tab behave as today. The `block` helper still returns the holder from `register`; it just stores it first.

Concretely, today there is no call that yields the block items. The only way to get them is to name `VOXELATEDBLOCK`, `VOXELTRIM`, `VOXELPACKAGE`, `VOXELATEDWALL` and `VOXELATER` one by one. With the new lines, `blockItems()` returns those five holders in that order, with ids voxelatedblock, voxeltrim, voxelpackage, voxelatedwall and voxelater. `spawnEggs()` returns four holders: passivecreeper_spawn_egg, hostilecreeper_spawn_egg, medicalcreepermob_spawn_egg and defendingcreeper_spawn_egg. A later egg added with the same wrapper shows up at the end of that list automatically.

A test should pin down four things. First, the two lists have sizes four and five and follow field declaration order. Second, each element is the same instance as the matching public field. Third, calling `add` on either returned list throws UnsupportedOperationException. Fourth, loading the class does not throw, which guards the declaration-order requirement. Switching the creative tab over to these collections is a separate step in that class. I leave it out here, so its current contents stay untouched.

@@ -21,14 +21,24 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VoxelsRegrownModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("voxels_regrown");
+	/**
+	 * Spawn egg and block item holders in field declaration order. Both lists must be declared
+	 * before any item field, because the helpers that fill them run during static initialisation.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The egg receives the entity holder rather than the resolved type, so the entity type need
 	 * not exist when this supplier runs; the two ints are the egg's base and spot colours.
 	 */
-	public static final DeferredItem<Item> PASSIVECREEPER_SPAWN_EGG = REGISTRY.register("passivecreeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(VoxelsRegrownModEntities.PASSIVECREEPER, -16738048, -10027162, new Item.Properties()));
+	public static final DeferredItem<Item> PASSIVECREEPER_SPAWN_EGG = spawnEgg(REGISTRY.register("passivecreeper_spawn_egg",
+			() -> new DeferredSpawnEggItem(VoxelsRegrownModEntities.PASSIVECREEPER, -16738048, -10027162, new Item.Properties())));
 	public static final DeferredItem<Item> VOXELATEDBLOCK = block(VoxelsRegrownModBlocks.VOXELATEDBLOCK);
 	/**
 	 * The rarity is set only on the block item, so the item name's tooltip colour comes from here
@@ -39,17 +49,17 @@
 	public static final DeferredItem<Item> VOXELATEDWALL = block(VoxelsRegrownModBlocks.VOXELATEDWALL);
 	public static final DeferredItem<Item> BYTIN = REGISTRY.register("bytin", BytinItem::new);
 	public static final DeferredItem<Item> VOXBILL = REGISTRY.register("voxbill", VoxbillItem::new);
-	public static final DeferredItem<Item> HOSTILECREEPER_SPAWN_EGG = REGISTRY.register("hostilecreeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(VoxelsRegrownModEntities.HOSTILECREEPER, -1, -10066330, new Item.Properties()));
+	public static final DeferredItem<Item> HOSTILECREEPER_SPAWN_EGG = spawnEgg(REGISTRY.register("hostilecreeper_spawn_egg",
+			() -> new DeferredSpawnEggItem(VoxelsRegrownModEntities.HOSTILECREEPER, -1, -10066330, new Item.Properties())));
 	public static final DeferredItem<Item> VOXELBANDAGE = REGISTRY.register("voxelbandage", VoxelbandageItem::new);
 	public static final DeferredItem<Item> UNOPENED_JAR = REGISTRY.register("unopened_jar", UnopenedJarItem::new);
 	public static final DeferredItem<Item> OPENED_JAR = REGISTRY.register("opened_jar", OpenedJarItem::new);
 	public static final DeferredItem<Item> JARCAP = REGISTRY.register("jarcap", JarcapItem::new);
 	public static final DeferredItem<Item> VOXELATER = block(VoxelsRegrownModBlocks.VOXELATER);
-	public static final DeferredItem<Item> MEDICALCREEPERMOB_SPAWN_EGG = REGISTRY.register("medicalcreepermob_spawn_egg",
-			() -> new DeferredSpawnEggItem(VoxelsRegrownModEntities.MEDICALCREEPERMOB, -1, -16711885, new Item.Properties()));
-	public static final DeferredItem<Item> DEFENDINGCREEPER_SPAWN_EGG = REGISTRY.register("defendingcreeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(VoxelsRegrownModEntities.DEFENDINGCREEPER, -10066330, -256, new Item.Properties()));
+	public static final DeferredItem<Item> MEDICALCREEPERMOB_SPAWN_EGG = spawnEgg(REGISTRY.register("medicalcreepermob_spawn_egg",
+			() -> new DeferredSpawnEggItem(VoxelsRegrownModEntities.MEDICALCREEPERMOB, -1, -16711885, new Item.Properties())));
+	public static final DeferredItem<Item> DEFENDINGCREEPER_SPAWN_EGG = spawnEgg(REGISTRY.register("defendingcreeper_spawn_egg",
+			() -> new DeferredSpawnEggItem(VoxelsRegrownModEntities.DEFENDINGCREEPER, -10066330, -256, new Item.Properties())));
 	public static final DeferredItem<Item> ROLLCAST = REGISTRY.register("rollcast", RollcastItem::new);
 
 	/**
@@ -64,6 +74,32 @@
 		// The item takes the block's id path, for example voxelatedblock, so block and item share
 		// one name. block.get() stays inside the supplier because the block can only be resolved
 		// once block registration has finished.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Records a registered spawn egg so it appears in spawnEggs(), and returns the same holder.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredItem<Item> egg) {
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns the spawn egg holders in declaration order as a read-only list. Resolve a holder with
+	 * get() only after item registration has finished.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Returns the block item holders in declaration order as a read-only list. Resolve a holder
+	 * with get() only after item registration has finished.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
